After a successful signup on the join screen, the user can be left stuck there. The progress dialog closes before the startup forms are reloaded, and if that reload fails nothing happens at all. The user can then tap next again and try to sign up an account that already exists. Once signup succeeds, the user should always move on from this screen and should not be able to resubmit.

When `signUp` reports SUCCESS, the callback first calls `hideProgressDialog`, tracks the event, and stores the profile. Only then does it start `StartUpForms.getInstance` to decide between `CompleteProfileFragment` and `ExploreLoginFragment`. That reload is asynchronous. Between the signup result and the forms result, the join form is back on screen with no dialog covering it. If the reload does not succeed, the inner callback does nothing, so the user stays on the join screen indefinitely. The account exists and the profile is stored, yet the screen still offers next. Pressing it runs `validate`, which passes because the form is unchanged, and then sends `signUp` again with the same JSON.

Two things cause this. The dialog is dismissed too early, and the failure branch of the forms reload is empty. To fix the first, I keep the progress dialog up on the success path and close it inside the forms callback, after the detached check. The non-success paths of `signUp` still need it closed, so `hideProgressDialog` moves to just before the FAIL handling at the bottom. With that, the comment saying other results "only close the progress dialog" stays true. To fix the second, the forms callback needs a destination when the forms cannot be loaded. I considered showing an alert and staying on the join screen, but that still leaves the resubmit trap. The natural target is explore: that is where the "no complete-profile form" branch already goes, and it matches the skip path of `CompleteProfileFragment`. So I restructure the branch. If the result is SUCCESS, is a `StartUpForms`, and has a complete-profile form, push `CompleteProfileFragment` without clearing the forms, as before. In every other case, clear the forms with `emptyStartUpForm`, pop the back stack, and push `ExploreLoginFragment`. Clearing on failure is harmless and keeps that branch identical to the existing explore path.

The detached case needs care. If `getActivity()` is null, the callback still returns early and does not touch the dialog. The fragment is gone by then, and the dialog probably went with its activity. Outside this file nothing changes: the entry points that push `JoinFragment.newInstance()` are unaffected, and `initForm`, `getActionBarTitle` and the button text stay as they are.

Here are two examples. First, suppose signup succeeds and the forms reload returns SUCCESS with a complete-profile form. Today the dialog vanishes, and after a moment `CompleteProfileFragment` is pushed. Afterwards the dialog stays up until that push. Second, suppose signup succeeds but the reload returns FAIL. Today the user sits on the join screen with no feedback. A second tap on next then probably comes back as FAIL with `ZensanexErrors` for the existing account, which is shown as an alert. Afterwards the forms are cleared and explore is pushed with the back stack emptied.

A test should pin down several things. A FAIL from `StartUpForms.getInstance` after a successful signup must lead to `ExploreLoginFragment`. `hideProgressDialog` must not be called before the forms callback arrives on the success path. A FAIL carrying `ZensanexErrors` from `signUp` must still close the dialog and show the alert.

@@ -55,8 +55,9 @@
                 JoinFragment.this.showProgressDialog();
                 ZensanexThreadAuthorization.signUp(JoinFragment.this.form.toJSONObject(), DeviceUnique.getId(JoinFragment.this.getActivity()), new IThreadCallback() {
                     public void onFinish(Object result, ZensanexResponseType message) {
-                        JoinFragment.this.hideProgressDialog();
                         if (message == ZensanexResponseType.SUCCESS) {
+                            // The progress dialog stays up until the forms below are back, so
+                            // next cannot be tapped again for an account that already exists.
                             // The signup is tracked in Mixpanel before the returned profile is
                             // stored; the cast expects SUCCESS to carry a ZensanexUserProfile.
                             MixpanelTracker.track(MixPanelAction.SignIn.toString());
@@ -71,29 +72,28 @@
                                     if (JoinFragment.this.getActivity() == null) {
                                         return;
                                     }
-                                    // If the forms cannot be loaded, nothing happens: the user
-                                    // stays on this screen with the progress dialog already
-                                    // closed.
-                                    if (message == ZensanexResponseType.SUCCESS && (startUpForms instanceof StartUpForms)) {
+                                    JoinFragment.this.hideProgressDialog();
+                                    if (message == ZensanexResponseType.SUCCESS && (startUpForms instanceof StartUpForms)
+                                            && ((StartUpForms) startUpForms).getCompleteProfileForm() != null) {
                                         // The forms are not cleared on this branch, because
                                         // CompleteProfileFragment.initForm takes its form from
                                         // them.
-                                        if (((StartUpForms) startUpForms).getCompleteProfileForm() != null) {
-                                            JoinFragment.this.getActivity().getSupportFragmentManager().popBackStack(null, 1);
-                                            ((NavigationFragmentActivity) JoinFragment.this.getActivity()).pushFragment(CompleteProfileFragment.newInstance());
-                                            return;
-                                        }
-                                        // No complete-profile step is needed: the forms are
-                                        // cleared and the user goes straight to explore, as on the
-                                        // skip path of CompleteProfileFragment.
-                                        StartUpForms.emptyStartUpForm();
                                         JoinFragment.this.getActivity().getSupportFragmentManager().popBackStack(null, 1);
-                                        ((NavigationFragmentActivity) JoinFragment.this.getActivity()).pushFragment(ExploreLoginFragment.newInstance());
+                                        ((NavigationFragmentActivity) JoinFragment.this.getActivity()).pushFragment(CompleteProfileFragment.newInstance());
+                                        return;
                                     }
+                                    // No complete-profile step is needed, or the forms cannot be
+                                    // loaded: the account already exists, so the forms are
+                                    // cleared and the user goes straight to explore, as on the
+                                    // skip path of CompleteProfileFragment.
+                                    StartUpForms.emptyStartUpForm();
+                                    JoinFragment.this.getActivity().getSupportFragmentManager().popBackStack(null, 1);
+                                    ((NavigationFragmentActivity) JoinFragment.this.getActivity()).pushFragment(ExploreLoginFragment.newInstance());
                                 }
                             });
                             return;
                         }
+                        JoinFragment.this.hideProgressDialog();
                         // Results other than SUCCESS and a FAIL carrying ZensanexErrors only close
                         // the progress dialog.
                         if (message == ZensanexResponseType.FAIL && (result instanceof ZensanexErrors)) {
